If the owner's handler is not yet in the pipeline when a channel becomes active, insertion fails and is never retried. Give it one more chance at the first inbound message, still deliver that message, and report the failure only if insertion fails then too.

channelActive calls addAfter with owner.handlerName straight away. Netty throws NoSuchElementException from addAfter when no handler has that name, so the insertion works only if the owner's handler is registered before activation. Nothing tries again, so a pipeline that gains that handler slightly later never gets the extra one on that connection. The failure comes from timing, not from a wrong name, and the handler should tolerate that.

The first inbound message is the natural second moment. It arrives on the same channel without a timer, and whoever assembles the pipeline has probably finished by then. Submitting a task to the event loop would only guess at a delay, and an exception there would bypass the pipeline. Waiting indefinitely would hide a name that never appears. So I allow exactly one retry and let its failure go through fireExceptionCaught, which is where an exception from channelActive ends up today, since the adapter's exceptionCaught forwards it. A boolean on the instance records the wait, so other messages pass through untouched.

Take an owner name of "timeout". If it is present at activation, insertion happens at once, now as before. If it is absent then but registered before the first message, the present lines throw NoSuchElementException; the new ones set awaitingOwner and insert on that message. If it is still absent at that point, the same exception type reaches the next handler, later than today, and the message still goes on. Catching around the insertion matters because a throw out of channelRead would otherwise drop the message.

A channel that closes before sending anything no longer reports the missing handler, which I accept. The activation event is not forwarded while waiting, and I leave that as it is on the direct path. Tests should pin down all three cases, check that the first message is delivered exactly once in each, and check that a failed retry reports one exception over two messages. When the owner's handler sits later in the pipeline than this one, the inserted handler should also see that first message.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler that, when its channel becomes active, inserts a named handler right after
  * the handler registered under its owner's name and then removes itself, so it acts once per
- * channel. The inserted name is not a literal: decryptLinked lazily links a MutableCallSite
+ * channel. If the owner's handler is still missing then, it tries once more on the first inbound
+ * message. The inserted name is not a literal: decryptLinked lazily links a MutableCallSite
  * through the bootstrap method c and invokes its target, which decrypts a Base64 entry of
  * encryptedStrings with a key derived from its long argument and caches the plaintext in
  * decryptedStrings. The static initializer runs init first, so the ciphertext entry exists before
@@ -41,6 +42,11 @@
     final ChannelKind owner;
 
     /**
+     * True from an activation that finds no owner handler until the first inbound message.
+     */
+    private boolean awaitingOwner;
+
+    /**
      * Set only by init, where it is combined with a constant to form that method's key.
      */
     private static long keySeed;
@@ -87,6 +93,27 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
+        awaitingOwner = ctx.pipeline().get(owner.handlerName) == null;
+        if (!awaitingOwner) {
+            insertAfterOwner(ctx);
+        }
+    }
+
+    @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) {
+        if (awaitingOwner) {
+            awaitingOwner = false;
+            try {
+                insertAfterOwner(ctx);
+            } catch (Exception e) {
+                // Reported down the pipeline instead of thrown, so the message is still delivered.
+                ctx.fireExceptionCaught(e);
+            }
+        }
+        ctx.fireChannelRead(msg);
+    }
+
+    private void insertAfterOwner(ChannelHandlerContext ctx) {
         // The new handler goes immediately after the owner's handler; its name is entry
         // stringIndex decrypted with stringKey.
         ctx.pipeline().addAfter(owner.handlerName, decryptLinked(stringIndex, stringKey), HandlerNames.INSTANCE);
